A successful login reply is written into storage piece by piece. If the reply lacks one of the session values, or encryption fails halfway, the values written so far stay stored. The result is a login that is half new and half old: for example, a new bank code and customer id next to an old or missing token. A reply that carries a blank value is stored as if it were valid, and the main page opens anyway.

Wanted: nothing is stored unless the whole reply is present, non-blank and encrypted. Otherwise the user sees the same generic alert and the earlier stored login stays exactly as it was.

Today the login listener hides the loader and lets the status reply check take ALERT and ERROR texts. It then calls storeLogin inside a try that catches JSONException and GeneralSecurityException. storeLogin builds the cipher key and then does read, encrypt and write in one interleaved run. It reads bankCode with getString, encrypts it and stores it. It then encrypts and stores the device id, then customerId, then the userId field, then mobileNumber, then token, and finally stores the reply text through setSessionData. The comment in the listener already admits the consequence: when getString or encrypt throws partway through, "values already written by earlier setters stay stored".

The cause is the order of work, not any single call. Each PrefsManager setter runs straight after its value is read and encrypted. So the first failure can only stop the remaining writes; it cannot undo the earlier ones. getString on a missing key and encrypt on a bad input are the two ways to fail, and both can happen after several writes are done.

Take a concrete reply that lacks the token: {"bankCode":"101","customerId":"C7","mobileNumber":"900"}. The current code stores the encrypted bankCode, device id, customerId, user id and mobileNumber. Then getString("token") throws JSONException, and the user sees the somethingwrongdata alert. The token stored from a previous login, if any, is still there beside five freshly overwritten values, and setSessionData still holds the previous reply text. Whatever later reads these values probably assumes they belong together, and here they do not.

A second gap sits next to the first. getString happily returns an empty string. A reply with "token":"" therefore passes through storeLogin, and an encrypted empty token is stored. HomeActivity starts and the login activity finishes, although the session cannot be usable. I want a blank value treated like a missing one. That rejection is a behaviour a user would notice: such a reply now produces the same generic alert as a missing key instead of opening the main page.

The fix I want splits the work into two phases. The first phase reads every required value, checks it and encrypts it, and touches PrefsManager not at all. The second phase writes everything, and it runs only after the first phase returns. I will replace storeLogin with encryptSession and writeSession. encryptSession throws JSONException or GeneralSecurityException exactly as before. The listener catches them at the same point and shows the same alert, but now nothing has been written when that happens.

To hand the encrypted values from one phase to the other I add a small private static nested class. It holds the six encrypted strings and the reply text as final fields. I prefer this to a Map keyed by name because the compiler checks each field. It also keeps writeSession a plain sequence of setter calls in the same order as today: bank code, device imei, customer id, user id, mobile number, token, and session data last. No caller outside the class depends on it, and it changes no stored format.

Another option was to keep one method and read all four values with getString at the top before any encryption. That alone would fix the missing-key case. It would still leave a GeneralSecurityException from, say, the fourth encrypt call after three writes. Only separating all encryption from all writing covers both exception types. A rollback of earlier writes is also poor here: I would have to read and restore the previous encrypted values, and this file has no getter for most of them.

The blank check belongs in a small helper, requireValue. It calls getString, which still throws JSONException for a missing key. If the value is empty after trimming, it throws a new JSONException that names the field. It returns the value untrimmed, because the stored values must stay byte for byte what the server sent. Throwing JSONException rather than some new exception type means the existing multi-catch in the listener keeps handling every failure, with no new branch.

The device id was fetched twice in storeLogin: once for the key and once as the value stored as device imei. In encryptSession I read AppUtils.getSecretKey once into a local and use it for both. The value is the Android id, so the result is the same. The key is still built by buildCipherKey from getAppKey and encodeKey of that id, and I keep the comment that HomeActivity rebuilds the key the same way. That coupling matters even more now, because a mismatch would surface only after the write phase.

The userId field is still read during encryption, as storeLogin did. It therefore still carries the trimmed id that login sent, and an edit to the field during the request does not leak in. Its doc comment names storeLogin, and the file header names storeLogin too. Both become false once storeLogin is gone, so I will point them at encryptSession and describe the write-only-when-complete rule. The class Javadoc gains the same rule. The comment inside the listener that says earlier values stay stored also has to go, replaced by one stating that a failed reply leaves the stored login as it was.

Edge cases I have considered. A reply holding JSON null for a key probably comes back from getString as the text "null". That is not blank, so it is stored as today; I leave that alone rather than guess what the server means by it. A reply that is valid but whose encryption fails for the last value now writes nothing at all. The PrefsManager setters are outside the try in the listener. That is safe only because they threw nothing checked before, since storeLogin declared only the JSON and security exceptions, which came from getString and encrypt. This is probably so and still worth confirming for setSessionData.

The happy path is unchanged in what it stores. For {"bankCode":"101","customerId":"C7","mobileNumber":"900","token":"abc"} the new code encrypts the same six values with the same key and writes them in the same order. It stores the same session.toString() text, then starts HomeActivity and finishes, as before. With "token":"" it now stores nothing, shows the somethingwrongdata alert and stays on the login screen, where today it would store an empty token and move on.

A test should pin down three things with a fake PrefsManager or by inspecting preferences afterwards. A reply missing any one of the four keys leaves every stored value untouched. A reply with a blank or whitespace-only value does the same and shows the alert. A complete reply stores all seven entries and opens the main page. A fourth case, forcing encrypt to fail on the token, should show that bankCode and the other earlier values are not overwritten either.

@@ -2,9 +2,10 @@
  * Handles login. onCreate initialises PrefsManager and may drop the stored login. The button then
  * runs login, which validates both fields, checks connectivity and posts the credentials and the
  * Android id through ServerRequestTask. loginListener receives the reply: a status reply is only
- * shown as an alert. Otherwise storeLogin encrypts the session values, the main page starts, and
- * this activity finishes. The userId field carries the trimmed id from login to storeLogin across
- * the asynchronous call.
+ * shown as an alert. Otherwise encryptSession checks and encrypts every session value, and only
+ * when all of them succeed does writeSession store them together; then the main page starts and
+ * this activity finishes. The userId field carries the trimmed id from login to encryptSession
+ * across the asynchronous call.
  */
 package com.mbanking.cedge.cedge.activity;
 
@@ -36,8 +37,9 @@
 /**
  * The launcher and login screen. A login sends the user id, password and the device id; the reply
  * is the session JSON. The login values are stored encrypted with the key built from the app key
- * and the device id, then the main page opens. Started with the extra session=autologout, it
- * first drops the stored login.
+ * and the device id, but only once every value is present, non-blank and encrypted; then the main
+ * page opens. A reply that fails any of this leaves the stored login as it was. Started with the
+ * extra session=autologout, it first drops the stored login.
  */
 public class LA extends Activity {
     private EditText userIdEdit;
@@ -45,7 +47,7 @@
     private final AppUtils appUtils = new AppUtils();
     private String themeColor;
     /**
-     * This is set in login and read in storeLogin, so the stored id is the one that was sent even
+     * This is set in login and read in encryptSession, so the stored id is the one that was sent even
      * if the field is edited while the request runs.
      */
     private String userId;
@@ -62,15 +64,17 @@
             if (AlertHelper.showStatusReply(response, appUtils, themeColor, LA.this)) {
                 return;
             }
+            EncryptedSession encrypted;
             try {
-                // A missing key throws JSONException from getString, and an encryption failure
-                // throws GeneralSecurityException. Either one leaves a generic alert, and values
-                // already written by earlier setters stay stored.
-                storeLogin(new JSONObject(response));
+                // A missing or blank value throws JSONException, and an encryption failure throws
+                // GeneralSecurityException. Either one leaves a generic alert, and because nothing
+                // has been written yet, the stored login stays exactly as it was.
+                encrypted = encryptSession(new JSONObject(response));
             } catch (JSONException | GeneralSecurityException e) {
                 showAlert(getString(R.string.somethingwrongdata));
                 return;
             }
+            writeSession(encrypted);
             startActivity(new Intent(LA.this, HomeActivity.class));
             finish();
         }
@@ -124,19 +128,55 @@
         new ServerRequestTask(loginListener, "https://bank.example/app/login", "login", request).execute();
     }
 
-    private void storeLogin(JSONObject session) throws JSONException, GeneralSecurityException {
+    /**
+     * Reads, checks and encrypts every value the session needs without touching PrefsManager, so
+     * a failure here never leaves part of a login stored.
+     */
+    private EncryptedSession encryptSession(JSONObject session) throws JSONException, GeneralSecurityException {
+        // All values are read first, so a missing or blank one fails before any encryption.
+        String bankCode = requireValue(session, "bankCode");
+        String customerId = requireValue(session, "customerId");
+        String mobileNumber = requireValue(session, "mobileNumber");
+        String token = requireValue(session, "token");
         CryptoHelper crypt = new CryptoHelper();
+        String deviceId = AppUtils.getSecretKey(this);
         // One key encrypts every value here. HomeActivity rebuilds it the same way to decrypt the
         // bank code, so both places must keep building it identically.
-        String key = CryptoHelper.buildCipherKey(PrefsManager.getAppKey(this), AppUtils.encodeKey(AppUtils.getSecretKey(this)));
-        PrefsManager.setBankCode(this, crypt.encrypt(session.getString("bankCode"), key));
-        PrefsManager.setDeviceImei(this, crypt.encrypt(AppUtils.getSecretKey(this), key));
-        PrefsManager.setCustomerId(this, crypt.encrypt(session.getString("customerId"), key));
-        PrefsManager.setUserId(this, crypt.encrypt(userId, key));
-        PrefsManager.setMobileNumber(this, crypt.encrypt(session.getString("mobileNumber"), key));
-        PrefsManager.setToken(this, crypt.encrypt(session.getString("token"), key));
-        // The whole reply is also kept through setSessionData as its JSON text.
-        PrefsManager.setSessionData(this, session.toString());
+        String key = CryptoHelper.buildCipherKey(PrefsManager.getAppKey(this), AppUtils.encodeKey(deviceId));
+        // The whole reply is also kept as its JSON text, written through setSessionData.
+        return new EncryptedSession(
+                crypt.encrypt(bankCode, key),
+                crypt.encrypt(deviceId, key),
+                crypt.encrypt(customerId, key),
+                crypt.encrypt(userId, key),
+                crypt.encrypt(mobileNumber, key),
+                crypt.encrypt(token, key),
+                session.toString());
+    }
+
+    /**
+     * Returns the value as the server sent it. A missing key throws JSONException from getString,
+     * and a value that is empty after trimming throws one as well.
+     */
+    private static String requireValue(JSONObject session, String name) throws JSONException {
+        String value = session.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty session value: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the already encrypted values in the same order as before, with the reply text last.
+     */
+    private void writeSession(EncryptedSession encrypted) {
+        PrefsManager.setBankCode(this, encrypted.bankCode);
+        PrefsManager.setDeviceImei(this, encrypted.deviceImei);
+        PrefsManager.setCustomerId(this, encrypted.customerId);
+        PrefsManager.setUserId(this, encrypted.userId);
+        PrefsManager.setMobileNumber(this, encrypted.mobileNumber);
+        PrefsManager.setToken(this, encrypted.token);
+        PrefsManager.setSessionData(this, encrypted.sessionText);
     }
 
     private void showAlert(String message) {
@@ -152,4 +192,28 @@
         AlertHelper.hideLoader();
         super.onDestroy();
     }
+
+    /**
+     * The encrypted login values and the reply text, complete and ready to be written together.
+     */
+    private static final class EncryptedSession {
+        final String bankCode;
+        final String deviceImei;
+        final String customerId;
+        final String userId;
+        final String mobileNumber;
+        final String token;
+        final String sessionText;
+
+        EncryptedSession(String bankCode, String deviceImei, String customerId, String userId,
+                String mobileNumber, String token, String sessionText) {
+            this.bankCode = bankCode;
+            this.deviceImei = deviceImei;
+            this.customerId = customerId;
+            this.userId = userId;
+            this.mobileNumber = mobileNumber;
+            this.token = token;
+            this.sessionText = sessionText;
+        }
+    }
 }
